A failed analysis is retried exactly once, and the limit is fixed inside the worker. Callers that schedule it cannot ask for more attempts when the analysis is worth retrying, and they cannot turn retries off when a second run would be wasted. Callers should be able to state how many retries a failed analysis may get, both when they pass a list of apps and when they ask for a full scan of installed apps. Inputs that say nothing about retries, including today's empty input and today's wrapper encoding, must keep the current single retry.

Today doWork ends with a hard-coded check. When analyzeApps reports failure, it returns Result.retry() only while getRunAttemptCount() is below 1. Because the attempt count starts at 0, attempt 0 retries and attempt 1 returns success. The limit is a literal in the worker, so nothing in the input Data can change it. The rest of the worker's behaviour is already driven by that Data: loadWrapper decides between the provided apps and a full scan by reading WRAPPER_KEY. The retry limit is the one decision that still ignores it.

The input Data is the natural place for a retry limit. WorkManager already carries it from scheduling to the run, and the class already owns the matching encoder, wrapperToData. I will add a second key next to WRAPPER_KEY, named the same way (simple class name plus a suffix), and a DEFAULT_MAX_RETRIES of 1. The existing comment ties the wrapper key to wrapperToData and loadWrapper, and it stays true, because the new key is written by the encoders and read only in doWork. A constructor field or an injected setting would not do: one worker class serves two very different callers, and the limit should follow the request, not the process.

doWork will read the limit with inputData.getInt(MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES) and compare getRunAttemptCount() against it. The comment above the check currently states the 0-then-1 sequence, and I will reword it to describe the general rule so it does not go stale. The inline "Retry if have not retried this attempt before" comment also has to change, since it only fits a limit of one.

On the encoding side, wrapperToData(wrapper) becomes a thin delegate to a new wrapperToData(wrapper, maxRetries). The new method builds the same Gson string under WRAPPER_KEY and also puts the integer. Existing calls with one argument compile unchanged. Their Data now carries an explicit 1, which produces the same decision as before. For the full-scan case, callers today pass Data.EMPTY. An empty Data has no wrapper key, so loadWrapper scans, and no retry key, so the default of 1 applies. To let a full scan carry a custom limit, I add a small static builder that writes only the retry key, which leaves loadWrapper on the scan path. Passing a null wrapper to the two-argument encoder is not a substitute. Gson would write the string "null", which is not empty, so loadWrapper would try to parse it instead of scanning. I am not changing that path here.

Some edge cases. A negative limit needs no clamping: getRunAttemptCount() is never below 0, so a negative value behaves like 0 and the worker never retries. A limit of 0 means attempt 0 returns success straight away. Very large values are allowed, and WorkManager's own backoff still spaces the attempts. The null-wrapper branch at the top of doWork is untouched, so a failed scan still logs the warning and returns success without retrying. The retry limit applies only to a failed analyzeApps.

Examples. With Data.EMPTY and a failing analysis, the current lines retry at attempt 0 and succeed at attempt 1. The new lines read the default 1 and behave identically. With wrapperToData(apps, 3) and a failing analysis, the current code has no way to express this. The new code retries at attempts 0, 1 and 2 and returns success at attempt 3. With the full-scan builder given 0, the first failed attempt returns success.

The file header describes wrapperToData as the matching encoder for the input. I will extend that sentence to say the input can also carry a retry limit, and that a builder exists for the scan-only case, so the overview stays accurate.

A test should pin down several things: Data.EMPTY and the one-argument wrapperToData both keep a single retry; a limit of 3 yields retry for attempts 0 to 2 and success at attempt 3; 0 and a negative value both yield success on the first failure; and the full-scan builder's Data has no WRAPPER_KEY, so loadWrapper takes the scan path.

@@ -2,7 +2,8 @@
  * Runs one analysis pass over a list of apps. loadWrapper takes a Gson-encoded wrapper from the
  * input Data, or scans all installed apps when none is given, and doWork passes the result to the
  * inherited analyzeApps. wrapperToData is the matching encoder that callers use to build that
- * input.
+ * input; it can also carry how many times a failed analysis may be retried, and fullScanData
+ * carries only that limit so the worker scans all installed apps.
  */
 package com.gallarix.core.app_processor;
 
@@ -30,6 +31,12 @@
      * step.
      */
     private static final String WRAPPER_KEY = AppAnalysisWorker.class.getSimpleName() + ".android_apps_wrapper";
+    /**
+     * Number of retries allowed after a failed analysis. Written by wrapperToData and fullScanData,
+     * read by doWork.
+     */
+    private static final String MAX_RETRIES_KEY = AppAnalysisWorker.class.getSimpleName() + ".max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     AppScanner appRepository;
 
@@ -62,8 +69,25 @@
 
 
     public static Data wrapperToData(AndroidAppsWrapper wrapper) {
+        return wrapperToData(wrapper, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Encodes the wrapper together with the number of times a failed analysis may be retried.
+     */
+    public static Data wrapperToData(AndroidAppsWrapper wrapper, int maxRetries) {
         Data.Builder builder = new Data.Builder();
         builder.putString(WRAPPER_KEY, new Gson().toJson(wrapper));
+        builder.putInt(MAX_RETRIES_KEY, maxRetries);
+        return builder.build();
+    }
+
+    /**
+     * Builds input for a full scan of installed apps with the given retry limit.
+     */
+    public static Data fullScanData(int maxRetries) {
+        Data.Builder builder = new Data.Builder();
+        builder.putInt(MAX_RETRIES_KEY, maxRetries);
         return builder.build();
     }
 
@@ -79,10 +103,12 @@
             return Result.success();
         }
 
-        // The attempt count starts at 0, so a failed analysis retries once: attempt 0 returns
-        // retry and attempt 1 returns success.
-        if (getRunAttemptCount() < 1) {
-            // Retry if have not retried this attempt before
+        // The attempt count starts at 0, so attempts below maxRetries return retry and the attempt
+        // numbered maxRetries returns success. Without a value in the input one retry is allowed;
+        // zero or a negative value means a failed analysis is never retried.
+        int maxRetries = inputData.getInt(MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES);
+        if (getRunAttemptCount() < maxRetries) {
+            // Retry while the allowed number of retries has not been used up
             return Result.retry();
         }
 
